Which values the dependency container holds is decided once, by the build flags, and every caller shares that single container. Code that needs a different API key, base URL or IO scheduler, such as an integration test, has no way to get one without changing the build configuration.

Make it possible to ask for a separate container, choosing whether the test and debug values apply and replacing individual tagged strings, key/value pairs and the IO scheduler. Replacing something that is not bound should fail while the container is being built. The shared container must keep behaving as it does today.

The only way to get a container from `Modules` today is the `container` property. It is a `by lazy` value, so its block runs on first access and the result is kept for the life of the process. Inside that block the production module is imported, then the test module if `APIBuildConfig.TEST` is true, then the debug module if `APIBuildConfig.DEBUG` is true. A caller supplies nothing to this process, so the contents follow entirely from the build configuration.

That suits the running app, but it is awkward for anything that wants a variation. The modules themselves are private, so outside code cannot assemble its own `Kodein` from them. A test that wants its own API key, or a scheduler that runs work on the calling thread, would have to rebuild the whole set of bindings by hand or alter the flags for every other user of the container.

The import sequence is already the right place for this, because it is an ordered list of layers in which a later layer replaces an earlier one. What is missing is a way to start that sequence with different inputs. I therefore move it into a public function, `createContainer`, which takes the two choices as Boolean parameters and a small set of replacement values as a third. The parameters are called `useTestValues` and `useDebugValues` because a parameter named `test` would hide the `test` module that the function body imports.

The defaults of those Boolean parameters are `APIBuildConfig.TEST` and `APIBuildConfig.DEBUG`, and the default replacements are empty. `container` then becomes `lazy { createContainer() }`, so it imports the same modules in the same order as before. It still reads the flags on first access and still hands the same instance to everyone. `NewsAPIRepository` assigns `Modules.container` to its `kodein` property, and that line keeps compiling and keeps receiving the shared container.

An alternative is to let the caller pass a `Kodein.Module` of its own. That is more general, but each caller would then have to repeat the `overrides = true` marking and get the bound type exactly right. A separate `Overrides` class keeps that knowledge next to the modules. It has a map from `Tag` to `String`, a map from `Tag` to `Pair<String, String>`, and a nullable `Scheduler` for `THREAD_IO`. The cost is that a whole service cannot be swapped for a fake this way, only the values from which it is built. I accept that limit, because the gap I want to close concerns configuration values.

Two maps are needed because a Kodein binding is identified by its type as well as its tag. A single `Map<Tag, Any>` would bind everything as `Any` and match none of the typed bindings. With separate maps, `replacements` can bind each entry as `String` or as `Pair<String, String>`, which is what the production module probably uses for its tagged values. I need to check those types, and that of the scheduler, against the production bindings before relying on them.

Order matters here. The existing comment says that debug is imported last so that its bindings win, but the caller's replacements now have to come after it. Both the test and the debug module give the main API base URL a new value, so importing the replacements any earlier would let those modules silently undo what the caller asked for. The comment has to say that the caller's values win over everything. The comments on the test and debug modules also need a small correction, since those modules no longer serve only test and debug builds.

Take a build in which both flags are false, and a test that wants `API_KEY` to be `"key-1"`. Under the present code the test can only read `Modules.container`, and `API_KEY` resolves to whatever production binds. With the new function, `createContainer(overrides = Overrides(strings = mapOf(Tag.API_KEY to "key-1")))` gives a container in which `API_KEY` resolves to `"key-1"`, while `Modules.container` still returns the production value. `BratalioServiceBinding` looks up `API_KEY` through its receiver's `dkodein`, so it should pick up the replacement whenever that receiver is backed by the new container.

The second example is a tag with no binding behind it. If a caller puts such a tag in `strings`, the entry is marked `overrides = true`, and a binding marked that way needs an existing one of the same type and tag. Kodein therefore rejects it while the container is being built. The same happens when a tag is placed in the wrong map, because the type does not match. I prefer that to ignoring the entry, since a misplaced tag would otherwise look like a replacement that had no effect.

Each call to `createContainer` builds a new container, so any singletons in it belong to that container alone. This is the isolation a test wants, but it also means that app code should keep using `container` and not call the function repeatedly. The documentation comment says so. The maps are read while the container is being built, so changing a mutable map afterwards has no effect on it.

Tests should pin down five things. A replaced string must win with both `useTestValues` and `useDebugValues` set to true, because that is the case which depends on the import order. An unreplaced tag must resolve to the same value as in a container built without replacements. A supplied scheduler must be the very instance returned for `THREAD_IO`. Finally, an unbound tag must make `createContainer` throw, and two reads of `Modules.container` must return the same object.

@@ -31,6 +31,19 @@
         THREAD_IO
     }
 
+    /**
+     * Values that replace the tagged ones in a container made by [createContainer]. Anything left
+     * out keeps the value that the imported modules bind.
+     */
+    class Overrides(
+        // Replacements for the plain text values, such as the base URLs and API_KEY.
+        val strings: Map<Tag, String> = emptyMap(),
+        // Replacements for the values that pair a key name with its value.
+        val pairs: Map<Tag, Pair<String, String>> = emptyMap(),
+        // Replacement for the scheduler bound to THREAD_IO.
+        val ioScheduler: Scheduler? = null
+    )
+
     // Production module provides the dependencies for production builds of
     // these APIs. The values will come from the build configuration file or
     // will be built from classes.
@@ -58,7 +71,8 @@
             Schedulers.io() }
     }
 
-    // Test module provides the dependencies for test builds of these APIs.
+    // Test module provides the dependencies for test builds of these APIs, and
+    // for containers that are created with the test values.
     private val test = Kodein.Module("Test") {
         // This replaces only the base URL. The services resolve their URL through this tag, so
         // they pick up the new value.
@@ -67,7 +81,8 @@
         }
     }
 
-    // Debug module provides the dependencies for debug builds of these APIs.
+    // Debug module provides the dependencies for debug builds of these APIs,
+    // and for containers that are created with the debug values.
     private val debug = Kodein.Module("Debug") {
         bind<String>(tag = Tag.BRATALIO_API_BASE_URL, overrides = true) with provider {
             "https://tips-portal.example/api/"
@@ -85,28 +100,59 @@
         }
     }
 
+    // Binds the values a caller supplied. Each one must replace an existing binding of the same
+    // type and tag, so a tag that is not bound is rejected while the container is being built.
+    private fun replacements(values: Overrides) = Kodein.Module("Overrides") {
+        for ((tag, value) in values.strings) {
+            bind<String>(tag = tag, overrides = true) with provider { value }
+        }
+        for ((tag, value) in values.pairs) {
+            bind<Pair<String, String>>(tag = tag, overrides = true) with provider { value }
+        }
+        values.ioScheduler?.let { scheduler ->
+            bind<Scheduler>(tag = Tag.THREAD_IO, overrides = true) with provider { scheduler }
+        }
+    }
+
     /**
      * The container is built on first access, so the build flags are read only then, and every
      * caller shares this one container.
      */
-    val container: Kodein by lazy {
-        // Production must be imported first, because every binding marked overrides in the test
-        // and debug modules needs an existing binding of the same type and tag to replace. When
-        // both flags are set, debug is imported last, so its bindings win.
-        Kodein {
+    val container: Kodein by lazy { createContainer() }
+
+    /**
+     * Builds a new container that shares no singletons with [container]. Use it where different
+     * values are needed, for example in a test, and use [container] everywhere else.
+     *
+     * The build flags decide whether the test and debug values apply, unless the caller does.
+     * The values in [overrides] win over those of every module.
+     */
+    fun createContainer(
+        useTestValues: Boolean = APIBuildConfig.TEST,
+        useDebugValues: Boolean = APIBuildConfig.DEBUG,
+        overrides: Overrides = Overrides()
+    ): Kodein {
+        // Production must be imported first, because every binding marked overrides in the other
+        // modules needs an existing binding of the same type and tag to replace. Debug is
+        // imported after test, so its bindings win when both apply. The caller's values are
+        // imported last, so they win over both.
+        return Kodein {
             // Import the production values, so that these can be overridden
             // by the optional modules.
             import(production)
 
             // Override with the test values.
-            if (APIBuildConfig.TEST) {
+            if (useTestValues) {
                 import(test, allowOverride = true)
             }
 
             // Override with the debug values.
-            if (APIBuildConfig.DEBUG) {
+            if (useDebugValues) {
                 import(debug, allowOverride = true)
             }
+
+            // Override with the caller's values.
+            import(replacements(overrides), allowOverride = true)
         }
     }
 }
